Tapping save in the growth-record dialog can do nothing at all: if the baby's birthday could not be turned into the 18-year limit, or the day's record has not finished loading, the tap is ignored without a word. An empty response to save or delete also passes silently. The user should always be told why nothing was saved or deleted, so they know to retry.

Today `requestUpdateRecord` starts with one combined guard: if `eighteenYearsAfterBirth` or `recordDate` is null it returns, and the comment above the method says plainly that it "returns silently". `eighteenYearsAfterBirth` comes from `initData`, which probably yields null when the birthday string cannot be parsed. `recordDate` is set only inside `refreshUI`, which runs only after the load callback's `ok`. So a tap on save before the load returns, after a failed load, or with a `record_on` that is not yyyy-MM-dd, is dropped. The save button looks broken: no loading state, no toast, and the dialog stays open. Callers pass either an item's `created` string or today's formatted date, so the parse depends on data the user cannot see.

The same gap shows up after the request is sent. In both the save and delete callbacks a null `object` leads to a bare `return`. `onFinish` hides the loading state, but the user gets no message, while a response with `success` other than 1 does get "保存失败" or "删除失败". A missing response is at least as much a failure as an explicit one, so it should be reported the same way.

I will split the guard into two checks, each with its own toast. A bad birthday is a data problem that retrying will not fix. A missing record date usually means the load has not finished, so "try again later" is the useful advice there. One shared message would blur that difference. I also considered loading the record date eagerly so the second case could not happen. That would change when the 18-year check applies, and it would not help when the load fails, so a message is the honest fix. For null responses I keep the dialog open, because the entered values are still worth another attempt, and I show a failure toast that asks for a retry. I leave the `success != 1` branches and their texts unchanged.

Two comments have to follow the code. The doc on `requestUpdateRecord` and the note on the `recordDate` field both say a save before loading does nothing, and after this change that is false. The inline comment in the save callback gets the same update. No names, request parameters or event posts change, so `newInstance` callers and `BabyGrowthRecordDatePickFragment` are unaffected.

For example, take a birthday that cannot be parsed. Today, tapping save returns at the first guard and nothing happens. With the change, "宝宝生日信息有误，暂无法保存" appears and still nothing is sent. If the user taps save while the day's load is still pending, today nothing happens; with the change, "记录日期未加载，请稍后重试" is shown. If a save request comes back with a null object, today the dialog just stops loading; with the change, "保存失败，请稍后重试" appears. A test should pin down each of these three toasts, and should also check that a valid date before the bound still sends the request and that the over-18 toast is unchanged.

@@ -111,7 +111,7 @@
     private Date       eighteenYearsAfterBirth;
     /**
      * Parsed from record_on only in refreshUI, so it stays null until the first load returns, and
-     * a save before then does nothing.
+     * a save before then is refused with a toast asking to retry.
      */
     private Date       recordDate;
 
@@ -360,11 +360,21 @@
     }
 
     /**
-     * Returns silently if either date is missing; a record date after the bound shows the over-18
-     * toast and sends nothing.
+     * Refuses to save, with a toast naming the cause, if the birthday could not give the bound or
+     * the record date is not yet known; a record date after the bound shows the over-18 toast and
+     * sends nothing.
      */
     private void requestUpdateRecord() {
-        if (eighteenYearsAfterBirth == null || recordDate == null) {
+        if (eighteenYearsAfterBirth == null) {
+            // initData could not derive the bound, so the birthday passed in is missing or not in
+            // a parsable form; retrying will not help.
+            BHToastUtil.show("宝宝生日信息有误，暂无法保存");
+            return;
+        }
+        if (recordDate == null) {
+            // refreshUI has not run yet (the load is pending or failed) or record_on could not be
+            // parsed with yyyy-MM-dd.
+            BHToastUtil.show("记录日期未加载，请稍后重试");
             return;
         }
         if (eighteenYearsAfterBirth.getTime() < recordDate.getTime()) {
@@ -382,9 +392,10 @@
                 babyHeadGirth, new JsonCallback() {
                     @Override
                     public void ok(JSONObject object) {
-                        // A null response leaves the dialog open; onFinish still hides the loading
-                        // state.
+                        // A null response keeps the dialog open so the values can be saved again,
+                        // but is reported as a failure; onFinish still hides the loading state.
                         if (object == null) {
+                            BHToastUtil.show("保存失败，请稍后重试");
                             return;
                         }
                         // optInt gives 0 when success is missing, which is treated as a failure.
@@ -414,6 +425,7 @@
             @Override
             public void ok(JSONObject object) {
                 if (object == null) {
+                    BHToastUtil.show("删除失败，请稍后重试");
                     return;
                 }
                 int success = object.optInt("success");
